Starting the overlay from the edge light screen does nothing when the user has not allowed the app to draw over other apps. There is no prompt, and the calling code cannot tell that nothing started, so the feature looks broken. In that case the user should be taken to the system setting that grants the permission. If it is granted on return, the requested start should complete by itself, even if the screen was recreated meanwhile. A refusal should start nothing later. Callers should learn whether the overlay started, is waiting for the user, or did not start.

The gap sits at the top of startOverlay. It asks Settings.canDrawOverlays, and when the answer is false it returns at once. The comment there admits the consequence: neither service is started and the caller gets no signal. The function returns Unit, so a successful start and a silent refusal look exactly alike from outside.

For the user this is a dead end. Drawing over other apps is a special permission that the platform does not grant through the ordinary runtime dialog; the user has to switch it on in a system settings screen. On a fresh install canDrawOverlays is usually false, so the first attempt to enable the effect is the one most likely to do nothing. The activity is a good owner for the fix, because it already makes the check and it has the lifecycle needed to notice the user coming back.

The plan has three parts. startOverlay opens the permission screen when the permission is missing, the activity remembers that a start was requested, and the next onResume either completes the request or drops it. I also want startOverlay to report what happened. A plain Boolean would merge two different cases, the user being away in settings and nothing having happened at all, so I return a small enum with three values.

Changing the return type from Unit to an enum is compatible for code that calls startOverlay as a statement, which is the natural way to call it today. HomeFragment already works with this activity type and calls stopScreenStateService on it, so it is probably the place that calls startOverlay too. It can ignore the result at first and use it later, for example to set its switch back.

The order inside onResume matters most. onResume begins by calling stopScreenStateService, since that service is meant to be stopped while this screen is in front. If the deferred start ran before that call, the service would be started and then stopped straight away. That is also why I do not use an activity result callback: the platform delivers results before onResume, so starting services from the callback would hit exactly that problem. A flag checked right after stopScreenStateService avoids it and needs no launcher.

The flag has to survive recreation. While the user is in settings the activity is stopped, and a rotation or the system reclaiming the process can destroy it. A plain field would come back as false and the request would be lost just when the user has done what was asked. So I write the flag in onSaveInstanceState and read it back in onCreate, which always runs before the onResume that consumes it. With a null savedInstanceState the flag is false.

The flag is cleared on the first resume whatever the answer is. If it stayed set after a refusal, a user who granted the permission days later for some other reason would see the overlay start on a visit where nobody asked for it. Clearing it ties one request to one trip to settings. Completing the request also checks the permission and then goes directly to the service part, without going through startOverlay again, so a refusal cannot send the user back to settings from inside onResume.

I only want to open settings while the screen is really in front. Some code may call startOverlay while the activity is pausing, to hand over to the overlay as the user leaves. Opening a settings screen at that moment would pull the user somewhere they did not ask to go. So when the lifecycle is below RESUMED and the permission is missing, startOverlay keeps today's behaviour of starting nothing, and now says so through its result. With the permission granted there is no lifecycle condition at all, just as there is none now.

One thing still has to be checked on the calling side. If a caller invokes startOverlay automatically each time the screen comes to the front, rather than in answer to a tap, a refusing user could be sent to settings again and again. The lifecycle check stops some of those calls but not every one, as the moment RESUMED is reached relative to a fragment's own resume differs between platform versions. The result value gives such a caller what it needs to hold back.

For the settings screen itself I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, which on versions that honour it leads straight to this app's entry. Newer Android versions may show the general list instead, which is still usable. Some devices may not resolve the form with the URI, so I try the action without data as a fallback. If both throw ActivityNotFoundException, nothing was opened, the flag stays false, and the result says the overlay did not start. The exception is caught narrowly, so any other failure still surfaces.

Take the case where the permission is already granted. Today canDrawOverlays gives true, the early return is skipped, and the function goes on to build the PhoneScreenStateService intent and restart things. Under the new code the same check gives true, the same service part runs, now as a private function of its own, and the caller receives STARTED. I leave the body of that part as it is, including the stop before the start.

Now take a resumed activity without the permission. Today canDrawOverlays gives false and the function returns with nothing visible. Under the new code the permission screen opens, the flag becomes true and the caller receives WAITING_FOR_PERMISSION. If the user switches the permission on and comes back, onResume stops the screen state service, sees the flag, sets it to false, finds canDrawOverlays true and restarts the services. If the user comes back without granting, the flag still goes to false and no service is started.

Tests should pin down both of those paths as well as the order. With the permission denied and the activity resumed, startOverlay should launch an intent with the overlay permission action, start no service and return WAITING_FOR_PERMISSION. After the permission is granted and the activity pauses and resumes, PhoneScreenStateService should be started after the stop that onResume issues. A version that recreates the activity between the two steps guards the saved flag. One that resumes twice, with the grant arriving only before the second resume, guards the clearing.

I considered showing an explanatory dialog before leaving for settings. It would be friendlier, but it needs wording and translations that belong in resources, and the system screen already names the permission. I also considered leaving the whole flow to each caller, but every caller would then need its own pending state and would have to know how onResume treats the service. Keeping it in the activity puts that knowledge next to the code that makes it necessary.

@@ -1,8 +1,10 @@
 package com.library.jalnetor.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
@@ -33,7 +36,25 @@
 import kotlinx.coroutines.launch
 
 class JalneTorMainActivity : AppCompatActivity() {
+    /** What became of a call to [startOverlay]. */
+    enum class OverlayStart {
+        /** The services were started. */
+        STARTED,
+
+        /**
+         * The user was sent to the overlay permission screen. The start is completed when they
+         * come back with the permission granted, and dropped otherwise.
+         */
+        WAITING_FOR_PERMISSION,
+
+        /** The permission is missing and the user could not be asked for it now. */
+        NOT_STARTED
+    }
+
     companion object {
+        /** Saved state key of [overlayStartPending]. */
+        private const val STATE_OVERLAY_START_PENDING = "overlayStartPending"
+
         fun start(activity: Activity, configKeys: ConfigKeys?) {
             val intent = Intent(activity, JalneTorMainActivity::class.java)
             // The extra key must match the one read in onCreate, and ConfigKeys goes in as a
@@ -50,8 +71,16 @@
     var configKeys: ConfigKeys? = null
         private set
 
+    /**
+     * True from the moment the user is sent to the overlay permission screen until the next
+     * resume, which completes or drops the requested start.
+     */
+    private var overlayStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was on the permission screen
+        overlayStartPending = savedInstanceState?.getBoolean(STATE_OVERLAY_START_PENDING) ?: false
         // Retrieve the configKeys from the Intent
         configKeys = intent.extras?.let { BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java) }
         binding = EdgeLightMainBinding.inflate(layoutInflater)
@@ -81,6 +110,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_START_PENDING, overlayStartPending)
+    }
+
     /** The listener added on resume; onPause takes it off the controller again. */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
@@ -95,6 +129,8 @@
         // The screen state service is stopped while this screen is in front, and startOverlay
         // starts it again.
         stopScreenStateService()
+        // Has to come after the stop above, which would otherwise end the service just started.
+        finishPendingOverlayStart()
         // Runs on every resume; the listener of the last resume was removed on pause.
         destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
             val switch = findViewById<SwitchCompat>(ViewIds.enable_disable_switch)
@@ -104,13 +140,63 @@
             binding.jalneTor.visibility = if (switch?.isChecked != false) View.VISIBLE else View.GONE
         }.also { findNavController(ViewIds.nav_host_fragment_container).addOnDestinationChangedListener(it) }
     }
-    fun startOverlay() {
-        // Without overlay permission neither service is started, and the caller gets no signal.
-        if (!Settings.canDrawOverlays(this)) {
-            // Overlay permission not granted
+
+    /**
+     * Starts the overlay services. Without overlay permission the user is sent to the system
+     * screen that grants it, and the start is completed on return if they did so.
+     */
+    fun startOverlay(): OverlayStart {
+        if (Settings.canDrawOverlays(this)) {
+            restartOverlayServices()
+            return OverlayStart.STARTED
+        }
+
+        // Overlay permission not granted. Only ask while this screen is in front, so that a call
+        // made while the user is leaving does not pull them into the settings.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return OverlayStart.NOT_STARTED
+        }
+
+        overlayStartPending = openOverlayPermissionScreen()
+        return if (overlayStartPending) OverlayStart.WAITING_FOR_PERMISSION else OverlayStart.NOT_STARTED
+    }
+
+    /** Completes a start that was waiting for the overlay permission, or drops it if refused. */
+    private fun finishPendingOverlayStart() {
+        if (!overlayStartPending) {
             return
         }
 
+        // Cleared whatever the answer is, so that a refused request does not start the overlay on
+        // some later resume.
+        overlayStartPending = false
+        if (Settings.canDrawOverlays(this)) {
+            restartOverlayServices()
+        }
+    }
+
+    /** Returns false if the device has no screen for granting the overlay permission. */
+    private fun openOverlayPermissionScreen(): Boolean {
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The list of all apps, for devices that do not accept a package
+        val listScreen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return tryStartActivity(appScreen) || tryStartActivity(listScreen)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Restarts both services; the overlay permission must have been checked before. */
+    private fun restartOverlayServices() {
         val serviceIntent = Intent(this, PhoneScreenStateService::class.java)
         // Stopping first means a running instance is destroyed and created anew, rather than only
         // receiving another start command.
